The unpaid-invoice report test checks the amount due only for the partly paid invoice, and only reached by its number. It never checks the fully unpaid invoice's due amount. It never looks up the fully paid invoice by its own number. Both should be covered so the report's figures and exclusions hold for every lookup.

The unpaid test creates three validated "Impaye" invoices. The first is 1500 with nothing paid, the second is 3000 with 1000 paid, and the third is 1500 paid in full. It lists the report with q=impaye and only asserts which invoice numbers appear. It then searches by the partly paid invoice's number and checks that the single row has amountDue 2000. So the untouched invoice's amountDue is never asserted. A report that computed the due amount only when some payment exists, for instance returning 0 or null for an invoice with no payments, would pass unnoticed. Likewise the paid invoice's absence is only checked through the name search. Searching by invoice number is a separate path in the q filter, and the test already uses that path for the partial invoice. Nothing shows that the number path also excludes settled invoices.

I keep this inside the existing test rather than writing a new one. The three invoices already cover exactly the states that matter, and a second test would only repeat the setup. I check each row of the q=impaye list by matching its invoiceNumber and asserting its amountDue through the existing amount helper. That way the check does not depend on the order the server returns rows in. I also add a number lookup for the unpaid invoice, mirroring the one for the partial invoice.

For the paid invoice, I query the report with its invoice number and expect an empty content array. I avoid relying on a totalElements field here, because this test has never read one from this endpoint. The comment above the setup must also say that the paid invoice stays absent under a number search.

With the current server behaviour I expect these values. The unpaid invoice's row gives amountDue 1500, since 1500 minus 0 paid. The partial invoice's row gives 2000, since 3000 minus 1000. Searching by the paid invoice's number gives no rows at all. The amount helper compares decimals the same way it already does for the 2000 check, so a 1500.00 answer is accepted.

@@ -160,7 +160,8 @@
     void unpaidListsUnpaidAndPartlyPaidInvoicesOnly() throws Exception {
         long service = serviceId("LAVAGE_SIMPLE");
         // Each invoice is 1500 per shirt. unpaid is 1500 with nothing paid. part is 3000 with 1000
-        // paid, so 2000 is due. paid is 1500 paid in full, so it must be absent from the list.
+        // paid, so 2000 is due. paid is 1500 paid in full, so it must be absent from the list,
+        // even when searched by its own invoice number.
         JsonNode unpaid = deposit(admin(), service, "Impaye", "HAUT", 1, true);
         JsonNode part = deposit(admin(), service, "Impaye", "HAUT", 2, true);
         JsonNode paid = deposit(admin(), service, "Impaye", "HAUT", 1, true);
@@ -170,8 +171,19 @@
         JsonNode list = get(admin(), "/api/v1/reports/unpaid?q=impaye");
         assertThat(list.get("content").findValuesAsText("invoiceNumber"))
                 .containsExactlyInAnyOrder(unpaid.get("invoiceNumber").asText(), part.get("invoiceNumber").asText());
+        // Each row carries its own amount due, whatever the order: the full 1500 for unpaid, 2000
+        // for part.
+        for (JsonNode row : list.get("content")) {
+            boolean isUnpaid = row.get("invoiceNumber").asText().equals(unpaid.get("invoiceNumber").asText());
+            amount(row, "amountDue", isUnpaid ? "1500" : "2000");
+        }
         JsonNode byNumber = get(admin(), "/api/v1/reports/unpaid?q=" + part.get("invoiceNumber").asText()).get("content");
         assertThat(byNumber).hasSize(1);
         amount(byNumber.get(0), "amountDue", "2000");
+        JsonNode untouched = get(admin(), "/api/v1/reports/unpaid?q=" + unpaid.get("invoiceNumber").asText()).get("content");
+        assertThat(untouched).hasSize(1);
+        amount(untouched.get(0), "amountDue", "1500");
+        // The settled invoice stays out of the report even when searched by its number.
+        assertThat(get(admin(), "/api/v1/reports/unpaid?q=" + paid.get("invoiceNumber").asText()).get("content")).isEmpty();
     }
 }
